Once an image URL has failed to download three times, this loader refuses to try it again for as long as the loader lives. Nothing can clear that record. A screen that keeps one loader for its lifetime, such as the personal page showing the avatar, can never recover a picture that failed while the device was offline. Callers need a way to forget past failures, for one URL or for all of them, so those images can load again.

Failures are kept in loadFailTimes as decimal strings keyed by URL. The code in loadImageNotLoaded reads the stored count before every download. Once that count is 3 or more, it returns null without touching the network. Each failed attempt that does not run out of memory raises the count by one, and the field comment already admits that no method ever removes or resets an entry. Consider an avatar URL requested three times while offline. Its entry reaches "3", and every later call to the two-argument setBitmap ends with a null bitmap and an unchanged view, even after connectivity returns. The personal fragment creates one loader and calls setBitmap on it for the avatar, so the block lasts as long as that fragment's loader does.

The limit itself is sensible, because it stops list scrolling from hammering a dead URL. I want to keep it and give the caller a way out. I considered expiring entries after a time, or clearing the count automatically on the next success. Expiry would need timestamps and a changed value format, while the counts are meant to stay plain strings. Clearing on success does not help at all, since a blocked URL never gets another attempt that could succeed. The loader cannot tell when the network has come back, but the activity or fragment can, for example in a refresh action or a connectivity receiver. So I will expose two public methods, one that forgets a single URL and one that forgets every URL. Both only touch loadFailTimes. The image cache, the file cache and the executor stay as they are, so an explicit reset does not throw away bitmaps that already loaded.

On edge cases, the single-URL method ignores a null or empty URL, matching how every public entry point here treats such URLs. A URL with no entry is a harmless no-op, because ConcurrentHashMap.remove of a missing key does nothing. A reset can race with a worker that is just recording a failure. If the worker finds the entry gone, it stores "1". If it read the old count before the reset, it writes the old count plus one. Either way the map stays consistent and the caller can reset again, so I will not add locking. The field comment becomes false and must name the new way entries leave the map.

Take the avatar URL again with an entry of "3". Today a call to setBitmap(view, url) returns null from loadImageNotLoaded and leaves the view alone. After the single-URL reset, the entry is absent, the download runs, and on success the bitmap enters imageCache and is set on the view if its tag still matches. If that download fails again, the count starts over at "1". Calling the all-URL reset on a map holding "2" for one URL and "3" for another empties it, so both URLs get three fresh attempts.

A test should do three things. First, drive a URL to three failures and confirm a fourth request does no download. Then reset that URL and confirm the next request downloads again. Finally, check that a reset of one URL leaves another URL's count untouched, while the all-URL reset clears both.

@@ -42,8 +42,8 @@
 	private JaldaroFileCache fileCache;
 	private ExecutorService executorService = null;
 	/**
-	 * Failure counts per URL, stored as decimal strings; no method here ever removes or resets an
-	 * entry.
+	 * Failure counts per URL, stored as decimal strings; entries leave the map only through
+	 * resetLoadFailTimes and resetAllLoadFailTimes.
 	 */
 	private ConcurrentHashMap<String, String> loadFailTimes;
 
@@ -422,6 +422,27 @@
 	}
 	
 	/**
+	 * Forgets the failure count of one URL, so that the next request for it downloads again even
+	 * if it had reached the limit of three failures. Cached bitmaps and files are left alone.
+	 * 
+	 * @param mImageUrl
+	 *            图片的url，为空时不做任何事
+	 */
+	public void resetLoadFailTimes(String mImageUrl) {
+		if (mImageUrl != null && !mImageUrl.equals("")) {
+			loadFailTimes.remove(mImageUrl);
+		}
+	}
+
+	/**
+	 * Forgets the failure counts of every URL, for example after the network comes back, so each
+	 * blocked URL gets three fresh attempts. Cached bitmaps and files are left alone.
+	 */
+	public void resetAllLoadFailTimes() {
+		loadFailTimes.clear();
+	}
+
+	/**
 	 * The map keeps its entries after recycling, and the lookups above test only for null, not
 	 * isRecycled, so a later hit returns the recycled bitmap.
 	 */
